Several steps in the onboarding account tests can act on, or pass because of, the wrong thing. A wait for a picker can break off when no dialog has opened yet, or be satisfied by the dialog confirmed just before it. The under-age refusal is read without waiting for its message, and nothing checks that the screen stays put. The imperial case picks units before the stored user has loaded, and the case without the walkthrough would pass even if the walkthrough opened first. Each step should wait for, and check, exactly what it names, so failures point at the screen.

The weak point is how these tests learn that a dialog is open. The dialog() helper takes the latest dialog Robolectric has recorded and casts it to a non-null AlertDialog. That suits a dialog known to be there, but the tests also call it inside waitUntil conditions, where the whole point is that the dialog may not be there yet.

With nothing recorded, the latest dialog is null and the cast throws. So a poll such as waitUntil { dialog().isShowing } in the imperial case does not answer false on its first try; it raises an exception. Unless waitUntil swallows exceptions, which still has to be checked, the test ends right where it should keep waiting. It only works because the picker probably opens within the click itself.

The second flaw is the opposite one: the wait can succeed too early. Robolectric keeps the last dialog as the latest until another one is shown, and a dialog whose button has just been clicked can remain showing until its dismissal is processed. Asking only whether the latest dialog is showing therefore does not say which dialog that is.

The profile test shows this concretely. It saves the birth date, clicks the height field and then waits for a non-empty birth date and a showing dialog. Suppose the date picker is still up and the height picker has not opened. The date text is filled, dialog() returns the date picker, isShowing is true, and save() confirms the date picker a second time. The height picker is never confirmed at that step.

The following wait may not catch it either. It asks only that the height field is non-empty, while the comment in the stored-user helper says a stored height is shown without being kept in the request. If the signed-in user has a height, that condition holds before anyone picks anything. Waiting for request.height as well ties the step to the confirmed choice, which is what the other cases already wait for, and I keep the text condition beside it.

I want one helper that runs the tap and waits for the dialog that tap opens. It remembers the latest dialog before the tap, then polls until the latest one is non-null, is a different object and is showing. In the scenario above, the date picker is the remembered object, so the condition is false until the height picker appears. With no dialog at all, the comparison is null against null and the answer is false, so polling goes on.

I consider recognising each dialog by a view inside it, as the present date step does with R.id.datePicker. That works for the pickers, but the avatar prompt and the age message have no view id that these lines use. Comparing the object before and after the tap needs no knowledge of the layout and covers all of them in the same way.

The helper deliberately does not cast. The pickers are read through dialog(), so their AlertDialog requirement stays, but the avatar prompt is only ever handed to save(), and I have no reason to demand a particular dialog class there. That prompt benefits clearly: today save() follows the avatar click at once, and if the prompt is late, the latest dialog is still the height picker.

The under-age case has the same problem in another shape. Its shared helper confirms the height, taps Save and returns, and the test reads dialogMessage() immediately. By then it is too late to remember which dialog preceded the tap. So the shared helper should stop with the form ready and leave the Save tap to each test. Its name then has to change too, because it no longer saves; it is private, so only the two tests using it are affected.

With the tap inside the test, the refusal can wait for its own dialog and then compare the message. The comment there also promises that Save stops instead of moving on, yet only the message is compared. A screen that showed the message and still started the next activity would pass. Checking that no activity has been started closes that gap. Nothing in this path before Save should start one; the health sources case reads its first started activity after the same sign-in and set-up.

The imperial case has a race of a different kind. It clicks the US option straight after building the activity, while the profile test first waits until the stored gender is displayed so the load has filled the form. A load that finishes after the US click could probably write the stored unit back over the choice. Using the same gender wait is right, since both tests sign in the same way. The expected 69 inches for index 21 stays as it is.

The last weak wait is in the case without the walkthrough. It polls nextStartedActivity, which removes each intent as it is read, until the create-challenge screen turns up. If the walkthrough starts first and create challenge second, the first poll sees IntroActivity, answers false and forgets it; the second poll matches and the test passes, contradicting its own name.

Keeping the names as they are taken off the queue fixes that. For the same sequence the list holds both names, and the check that IntroActivity is absent fails. For create challenge alone it passes. I do not insist that create challenge is the only entry, because the test's name says nothing about other screens. The check comes after the remote config flag is set back to false, so a failure there does not leave the flag on for later tests.

Everything the tests assert today stays: the joined profile string, the photo address, the age message, the single ft unit and the create-challenge target. What to confirm when running the class is that each tap really shows a fresh dialog object. If some dialog were kept and shown again as the same object, the new wait would never finish for it, though the date, height, avatar and age dialogs are different enough that this is unlikely.

@@ -4,8 +4,9 @@
  * its binding and the dialogs they open, and polls with waitUntil, because loading and saving
  * finish asynchronously. Results are checked in one of four ways: by reading the user back through
  * the ApiService, through the activity's request object, through a dialog's message, or through
- * the intent of the next started activity. saveStored is the shared path for tests that need a
- * user already in the local repository before the screen opens.
+ * the intents of the started activities. openStored is the shared path for tests that need a user
+ * already in the local repository before the screen opens. Every tap that opens a dialog goes
+ * through openDialog, so that the next step cannot act on an earlier dialog.
  */
 package com.pelmevio.screens.account.create
 
@@ -57,13 +58,41 @@
     private fun api() = GlobalContext.get().get<ApiService>()
     /**
      * Takes the most recent dialog Robolectric recorded; the cast throws if there is none or if it
-     * is not an androidx AlertDialog.
+     * is not an androidx AlertDialog. It does not wait, so it belongs after openDialog and not in
+     * a waitUntil condition.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
+     * Runs [tap] and returns once the dialog it opens is showing. The latest dialog from before
+     * the tap does not count: Robolectric still reports it after it was confirmed, and it may even
+     * be showing until its dismissal is processed. While no dialog has been recorded at all, this
+     * keeps waiting.
+     */
+    private fun openDialog(tap: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+    }
+    /**
      * An alias used after each picker or prompt, so the steps read as saving that choice.
      */
     private fun save() = confirmDialog()
+    /**
+     * Waits until [target] is started and returns the class names of all activities started up to
+     * then, [target] last. Reading a started activity removes it from Robolectric's queue, so the
+     * names are kept here for the test to check what came before.
+     */
+    private fun startedUntil(a: OnBoardAccountActivity, target: Class<*>): List<String?> {
+        val started = mutableListOf<String?>()
+        waitUntil {
+            shadowOf(a).nextStartedActivity?.let { started.add(it.component?.className) }
+            started.lastOrNull() == target.name
+        }
+        return started
+    }
 
     @Test
     fun `the profile and photo are saved, then the walkthrough`() {
@@ -75,26 +104,28 @@
         waitUntil { b.genderInput.text == a.getString(R.string.other) } // the stored user is shown
         b.firstNameInput.setText("Ann")
         b.lastNameInput.setText("Lee")
-        b.dateOfBirthInput.performClick()
-        waitUntil { dialog().findViewById<DatePicker>(R.id.datePicker) != null }
+        openDialog { b.dateOfBirthInput.performClick() }
         // DatePicker months are zero-based, so (1990, 4, 2) is 2 May 1990, which the final check
         // expects as 1990-05-02.
         dialog().findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1990, 4, 2)
         save()
+        // The birth date has to be written before the next picker is opened.
+        waitUntil { b.dateOfBirthInput.text.isNotEmpty() }
         // Choosing the EU option makes the saved metrics "kg", as the last assertion shows.
         b.euRadioButton.performClick()
-        b.heightInput.performClick()
-        // Both the written birth date and the open height picker are required before that picker
-        // is confirmed.
-        waitUntil { b.dateOfBirthInput.text.isNotEmpty() && dialog().isShowing }
-        save()
-        waitUntil { b.heightInput.text.isNotEmpty() }
+        // The date picker may still be showing here; only the height picker may be confirmed.
+        openDialog { b.heightInput.performClick() }
+        save()
+        // The field can show a stored height before anything is picked, so the request has to hold
+        // the choice as well.
+        waitUntil { a.request.height != null && b.heightInput.text.isNotEmpty() }
         b.waterReminderSwitch.isChecked = true
         val photo = File(a.cacheDir, "me.png")
         // An 8×8 PNG written to the cache directory is the file handed back below as the picked
         // photo.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        b.btnAvatar.performClick()
+        // Until the prompt opens, the latest dialog is still the height picker.
+        openDialog { b.btnAvatar.performClick() }
         // Confirming the avatar prompt makes the screen start an activity for result, which the
         // next line waits for.
         save()
@@ -113,8 +144,12 @@
         assertEquals(true, user.photo!!.contains("/files/"))
     }
 
-    /** Opens the screen on a stored user born on [birthDate], picks a height and taps Save. */
-    private fun saveStored(birthDate: String): OnBoardAccountActivity {
+    /**
+     * Opens the screen on a stored user born on [birthDate] and picks a height, so the form is
+     * ready for Save. The tap on Save is left to the test, which knows whether a dialog or another
+     * screen has to follow it.
+     */
+    private fun openStored(birthDate: String): OnBoardAccountActivity {
         signIn(backend)
         // The profile is written to the server first, and the returned user is what goes into the
         // repository.
@@ -124,13 +159,11 @@
         Thread { GlobalContext.get().get<UserRepository>().saveUser(user) }.apply { start(); join() }
         val a = Robolectric.buildActivity(OnBoardAccountActivity::class.java).setup().get()
         waitUntil { a.binding.firstNameInput.text.toString() == "Ann" }
-        a.binding.heightInput.performClick() // the stored height is shown, not kept in the request
-        waitUntil { dialog().isShowing }
-        save()
-        // The request's height is set only after the picker's choice is confirmed, so the Save tap
-        // below includes it.
+        openDialog { a.binding.heightInput.performClick() } // the stored height is shown, not kept in the request
+        save()
+        // The request's height is set only after the picker's choice is confirmed, so a Save tap
+        // after this includes it.
         waitUntil { a.request.height != null }
-        a.binding.actionButton.performClick()
         return a
     }
 
@@ -138,18 +171,24 @@
     fun `a birth date under eighteen years is refused`() {
         // A user born in 2020 is below the minimum age, so Save stops with the minimum-age message
         // instead of moving on.
-        val a = saveStored("2020-01-01")
+        val a = openStored("2020-01-01")
+        // The message is read only once its own dialog is showing, not from the height picker.
+        openDialog { a.binding.actionButton.performClick() }
         assertEquals(a.getString(R.string.minimal_age_required), dialogMessage())
+        // Neither the walkthrough nor any other screen may open behind the message.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun `an imperial height is picked in feet and inches and kept in inches`() {
         signIn(backend)
         val a = Robolectric.buildActivity(OnBoardAccountActivity::class.java).setup().get()
+        // The stored user has to be shown first, so that a late load cannot overwrite the unit
+        // chosen below.
+        waitUntil { a.binding.genderInput.text == a.getString(R.string.other) }
         // The US option switches the height picker to imperial units.
         a.binding.usRadioButton.performClick()
-        a.binding.heightInput.performClick()
-        waitUntil { dialog().isShowing }
+        openDialog { a.binding.heightInput.performClick() }
         // With imperial units, the unit column offers only "ft".
         assertEquals(listOf("ft"), dialog().findViewById<NumberPicker>(R.id.pickerHeightSystem)!!.displayedValues.toList())
         // The test pins picker index 21 to 69 inches, which is 5 ft 9 in.
@@ -165,9 +204,13 @@
         // With the walkthrough option off, saving skips the walkthrough, so the flag above decides
         // the next screen.
         GlobalContext.get().get<UserPrefs>().putBoolean2("enable_walkthrough_option", false)
-        val a = saveStored("1990-01-01")
-        waitUntil { shadowOf(a).nextStartedActivity?.component?.className == CreateChallengeActivity::class.java.name }
+        val a = openStored("1990-01-01")
+        a.binding.actionButton.performClick()
+        val started = startedUntil(a, CreateChallengeActivity::class.java)
+        // The flag is set back before the check below, so a failure there does not leave it on.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("showGroupOnboarding" to false))
+        // Reaching create challenge by way of the walkthrough would not be skipping it.
+        assertEquals(false, IntroActivity::class.java.name in started)
     }
 
     @Test
